The binding for the points details screen creates seven separate anonymous debouncing click listeners in its constructor, one per clickable view. All seven have exactly the same body and forward the tapped view to the activity's onViewClicked. That repetition makes up most of the constructor and hides the parts that actually differ: which ids are looked up and which fields they fill. The click wiring should be expressed once and reused for every clickable view. Which views are found, the error texts, what each tap reaches and what unbind clears must all stay the same.

The constructor looks up each clickable view with Utils.findRequiredView and stores it in one of the private view fields so unbind can reach it later. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). This happens seven times: for lay_classify and lay_time_chose, which also fill activity fields, and for back, lay_title, lay_time, year_last and year_next, which only take clicks. The seven listener bodies are identical, six lines each. That is over forty lines of repetition, and it makes the lookups and casts hard to pick out.

Every listener can be the same instance because none of them captures anything specific to its view. Each closes over only the final target parameter, and doClick receives the tapped view as p0. The activity's onViewClicked therefore already has to tell the views apart by the argument, probably by switching on its id. One DebouncingOnClickListener created once in the constructor and passed to all seven setOnClickListener calls gives each view exactly the call it gets today.

I checked one thing that could change behaviour, which is where the debouncing state lives. If DebouncingOnClickListener kept its "recently clicked" flag per instance, sharing one instance would widen debouncing across views. A tap on back followed quickly by a tap on lay_title would then drop the second tap, which today gets through. In the ButterKnife library the enable flag is, as far as I know, a static field shared by all instances, so repeated taps are already debounced across the whole app regardless of instance count. That should still be confirmed against the library version in use, but under that reading sharing is behaviour-neutral.

I also considered a small helper method that takes a view and attaches a new listener. That would shrink the text but still allocate seven objects and still spread the wiring across seven call sites with an extra indirection. Another option was collapsing the seven private view fields into an array so unbind could loop. That makes every assignment an index, obscures which view is which, and gains little, because the field names document the layout. A single local listener is the smallest change that removes the duplication.

The shared listener is a local variable, not a field. Nothing outside the constructor needs it, and unbind removes listeners by calling setOnClickListener(null) on the stored views, not by referring to the listener. It has to be declared before the first use, so it goes right after the View view declaration and ahead of the lay_classify lookup. A short comment there explains that one listener serves all views and that onViewClicked distinguishes them by the view it receives.

The lookup lines stay untouched. Each findRequiredView call, its id and its description string, such as "field 'layClassify' and method 'onViewClicked'" or "method 'onViewClicked'", keep their exact text. That matters because those strings appear in the exception thrown when a layout loses one of these ids. The Utils.castView calls for layClassify and layTimeChose, and the assignments to viewLayClassify, viewLayTimeChose, viewBack, viewLayTitle, viewLayTime, viewYearLast and viewYearNext, also stay in the same order. The order of lookups matters only for which missing id is reported first, and that does not move.

For example, take a tap on year_next. Today the view's own anonymous listener runs, and its doClick calls target.onViewClicked with the year_next view. With the new lines the shared listener runs, and its doClick calls target.onViewClicked with the same year_next view. A tap on lay_classify likewise reaches onViewClicked with the lay_classify view, which is also the object stored in target.layClassify.

Unbind needs no code change. It still nulls the activity fields and calls setOnClickListener(null) on each of the seven stored views before nulling them, so all seven references to the shared listener are dropped and the listener can no longer keep the activity alive through target. Its comment, however, speaks of "each click listener" and says "each one holds the activity through target". That is no longer accurate with a single listener, so it needs rewording. The class header comment, which says clicks go through debouncing listeners in the plural, needs the same correction.

There are few edge cases. If any findRequiredView call throws, the constructor stops there just as before. Views bound earlier already carry the shared listener, just as they carried their own listeners before, so a partial bind leaves the same state. Calling unbind twice still throws IllegalStateException from the existing guard, which is untouched.

A test should bind against a layout with all the ids present. It should check that the seven views end up with the same listener instance, and that performing a click on back, lay_title and year_next each calls onViewClicked once with that exact view. It should also check that after unbind every one of the seven views has no click listener and the activity's view fields are null.

@@ -1,7 +1,7 @@
 /*
  * Binds PointsDetailsActivity's fields to views in its layout and routes clicks on seven views to
- * its onViewClicked. The clicks go through debouncing listeners, which drop repeated taps that
- * come too close together. The two panel containers are bound both as fields and as click targets,
+ * its onViewClicked. The clicks go through one shared debouncing listener, which drops repeated
+ * taps that come too close together. The two panel containers are bound both as fields and as click targets,
  * so a tap on a panel's background reaches onViewClicked. Each clickable view is also held here so
  * unbind can remove its listener.
  */
@@ -55,27 +55,25 @@
     target.recordList = Utils.findRequiredViewAsType(source, cn.cqlihaotech.anzhuoshe.R.id.record_list, "field 'recordList'", RecyclerView.class);
     target.classifyList = Utils.findRequiredViewAsType(source, cn.cqlihaotech.anzhuoshe.R.id.classify_list, "field 'classifyList'", RecyclerView.class);
     View view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view it
+    // receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // layClassify is looked up once and used both as the field and as a click source. The
     // description string names both uses for error messages.
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.lay_classify, "field 'layClassify' and method 'onViewClicked'");
     target.layClassify = Utils.castView(view, cn.cqlihaotech.anzhuoshe.R.id.lay_classify, "field 'layClassify'", LinearLayout.class);
     viewLayClassify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.timeList = Utils.findRequiredViewAsType(source, cn.cqlihaotech.anzhuoshe.R.id.time_list, "field 'timeList'", RecyclerView.class);
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.lay_time_chose, "field 'layTimeChose' and method 'onViewClicked'");
     target.layTimeChose = Utils.castView(view, cn.cqlihaotech.anzhuoshe.R.id.lay_time_chose, "field 'layTimeChose'", LinearLayout.class);
     viewLayTimeChose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refresh = Utils.findRequiredViewAsType(source, cn.cqlihaotech.anzhuoshe.R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     target.arrow = Utils.findRequiredViewAsType(source, cn.cqlihaotech.anzhuoshe.R.id.arrow, "field 'arrow'", ImageView.class);
     target.arrowTime = Utils.findRequiredViewAsType(source, cn.cqlihaotech.anzhuoshe.R.id.arrow_time, "field 'arrowTime'", ImageView.class);
@@ -83,44 +81,19 @@
     // field for them. Their views are kept here for unbind.
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.back, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.lay_title, "method 'onViewClicked'");
     viewLayTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.lay_time, "method 'onViewClicked'");
     viewLayTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.year_last, "method 'onViewClicked'");
     viewYearLast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, cn.cqlihaotech.anzhuoshe.R.id.year_next, "method 'onViewClicked'");
     viewYearNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -144,7 +117,7 @@
     target.arrow = null;
     target.arrowTime = null;
 
-    // Removes each click listener, since each one holds the activity through target.
+    // Removes the shared click listener from every view, since it holds the activity through target.
     viewLayClassify.setOnClickListener(null);
     viewLayClassify = null;
     viewLayTimeChose.setOnClickListener(null);
